The storage settings screen decides only once, when it is created, whether to show the download-size entries. It shows them when no server config is loaded yet and hides them when the config disallows screen capture. If the config arrives or changes while the screen is open or in the background, the screen never catches up. The entries stay visible after the server has forbidden them, or stay hidden after the server allows them again, until the screen is rebuilt. The screen should follow the current server config every time it comes back to the foreground.

In the storage branch, onCreate looks up the two download-size entries into local variables: "current_downloads_size" as currSyncPref and "max_download_size" as maxSyncPref. It passes them to FilrPreferences.setupStoragePreferences. Then it checks FilrAppState.getInstance().getConfig() once. If a config is present and getAllowScreenCapture() returns false, both entries are removed from the preference screen. With a null config they stay. Nothing looks at the config again afterwards, and because the references are locals, nothing later in the fragment could act on them anyway.

That check happens at creation time only, so the screen can fall out of step with the server. Take a user who opens storage settings before the config has loaded. getConfig() returns null, so both download entries are shown. The config then loads with getAllowScreenCapture() false, and the user leaves and comes back. Today the entries are still there, because onCreate does not run again. The reverse also happens. If the entries were removed under a restrictive config and a later config allows screen capture, they stay hidden until the fragment is destroyed and recreated. Both cases are gaps in this fragment's own job of reflecting the server policy on its screens.

The natural moment to re-check is onResume. It runs after onCreate on first display and again every time the user returns to the screen, which is exactly when a changed config can matter. I add an onResume override that calls super.onResume() and then re-applies the download-size rule. I considered reacting to a config change notification instead. Nothing in this fragment subscribes to config changes, though, and I do not want to invent a listener in FilrAppState. Polling on resume uses only calls the file already makes.

To act on the entries outside onCreate, they have to become fields. I turn currSyncPref and maxSyncPref into instance fields, assigned in the storage branch from the same findPreference calls. On every other screen they stay null. The new helper, updateDownloadPreferences, returns at once when either is null, so the account, about, sync and camera screens are untouched. A separate resource-name field is not needed for this.

The helper computes whether downloads are allowed with exactly the original condition, inverted. A null config, or a config whose getAllowScreenCapture() is true, means allowed. When the entries are not allowed and are still on the screen, it removes maxSyncPref and then currSyncPref from getPreferenceScreen(), the same calls and order as today, and keeps the original comment. When they are allowed and were removed earlier, it adds them back. A boolean field, downloadPrefsRemoved, records which state the screen is in. That way a second resume under the same config does nothing, and we never add a preference that is already a child or remove one that is gone.

Re-adding raises the question of position. PreferenceGroup gives inflated children an order as they are added, and addPreference probably keeps an order that is already set and inserts by it. So the restored entries should land back where the XML put them, not at the end. That is still worth checking on a device. The removal only ever used getPreferenceScreen() directly, so the entries are direct children of the screen, and adding them back to the same group is symmetric. Their summaries and any listeners set by setupStoragePreferences live on the Preference objects themselves, so they survive the round trip.

I keep the call in onCreate as well. The storage branch calls updateDownloadPreferences right after setupStoragePreferences, so the screen is in its final state straight after inflation, as it is today. The onResume call that follows immediately then finds nothing to do, because downloadPrefsRemoved already matches the config. On rotation the fragment is rebuilt with fresh fields and starts from the freshly inflated screen, so the flag cannot go stale across instances.

The comment above the old check describes a one-time decision at creation. It no longer holds, so I rewrite it to say that the entries are hidden whenever the loaded config disallows screen capture, that a missing config keeps them visible, and that this is re-checked each time the fragment resumes. The "we aren't enabled" comment moves into the helper unchanged.

Some behaviour stays deliberately the same. A config that later goes back to null, for example after sign-out, counts as allowed, which matches the current rule that no config means the entries are visible. The other branches, the argument handling and the getIdentifier lookup are not touched. setupStoragePreferences still gets the same preference objects in the same argument order.

A test should cover four cases on the storage screen. First, no config at creation shows both entries. Second, setting a restrictive config and resuming removes both. Third, a restrictive config at creation hides both, and switching to a permissive one and resuming brings them back in their original positions. Fourth, resuming twice under an unchanged config leaves the child count unchanged. A last check that the about or camera screens survive onResume would pin down the null-field early return.

@@ -21,6 +21,12 @@
 public class FilrPreferenceFragment extends PreferenceFragment {
 	private static final String LOG_TAG = FilrPreferenceFragment.class
 			.getSimpleName();
+
+	// Download-size entries of the storage screen; null on every other screen.
+	private Preference currSyncPref;
+	private ListPreference maxSyncPref;
+	// True while the download-size entries are taken off the storage screen.
+	private boolean downloadPrefsRemoved = false;
 
 	public FilrPreferenceFragment() {
 
@@ -54,20 +60,16 @@
 			Preference currCachePref = (Preference) findPreference("current_cache_size");
 			ListPreference maxCachePref = (ListPreference) findPreference("max_cache_size");
 			Preference deleteCachePref = (Preference) findPreference("delete_cache_button");
-			Preference currSyncPref = (Preference) findPreference("current_downloads_size");
-			ListPreference maxSyncPref = (ListPreference) findPreference("max_download_size");
+			currSyncPref = (Preference) findPreference("current_downloads_size");
+			maxSyncPref = (ListPreference) findPreference("max_download_size");
 
 			FilrPreferences.setupStoragePreferences(getActivity(),
 					currCachePref, maxCachePref, deleteCachePref, currSyncPref,
 					maxSyncPref);
-			// The download-size entries are removed only when a config is loaded and disallows
-			// screen capture. With no config yet, they stay on the screen.
-			if (FilrAppState.getInstance().getConfig() != null && !FilrAppState.getInstance().getConfig()
-					.getAllowScreenCapture()) {
-				// we aren't enabled so remove the downloads settings
-				getPreferenceScreen().removePreference(maxSyncPref);
-				getPreferenceScreen().removePreference(currSyncPref);
-			}
+			// The download-size entries are hidden whenever a loaded config disallows screen
+			// capture. With no config yet, they stay on the screen. This is checked again each
+			// time the fragment resumes.
+			updateDownloadPreferences();
 		} else if (resourceName.equals("about_prefs")) {
 			Preference appVerPref = (Preference) findPreference("version_id");
 			FilrPreferences.setAppVersionSummary(getActivity(), appVerPref);
@@ -92,4 +94,32 @@
             }
         }
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The server config may have been loaded or replaced while this screen was in the
+		// background, so the download-size entries are brought in line with it again.
+		updateDownloadPreferences();
+	}
+
+	private void updateDownloadPreferences() {
+		if (maxSyncPref == null || currSyncPref == null) {
+			// not the storage screen
+			return;
+		}
+		boolean allowed = FilrAppState.getInstance().getConfig() == null
+				|| FilrAppState.getInstance().getConfig().getAllowScreenCapture();
+		if (!allowed && !downloadPrefsRemoved) {
+			// we aren't enabled so remove the downloads settings
+			getPreferenceScreen().removePreference(maxSyncPref);
+			getPreferenceScreen().removePreference(currSyncPref);
+			downloadPrefsRemoved = true;
+		} else if (allowed && downloadPrefsRemoved) {
+			// enabled again, so restore them; each keeps the order it was inflated with
+			getPreferenceScreen().addPreference(currSyncPref);
+			getPreferenceScreen().addPreference(maxSyncPref);
+			downloadPrefsRemoved = false;
+		}
+	}
 }
